The image scaling helper always stretches a bitmap to fill the size limits it is given. A small logo or icon that already fits inside the box is enlarged, sometimes several times over, which makes it look blurry and wastes memory on a bigger bitmap. Callers have no way to say "only shrink if it is too big, otherwise leave it alone". Please add an opt-in way to ask for shrink-only scaling, in both the density and the app-density forms of the helper. Existing calls must behave exactly as they do now.

The density-aware scaleToMaxImageSize turns the dp limits into pixels by multiplying maxWidth and maxHeight by density. It then picks one of two branches by comparing how far the bitmap's width and height are from those pixel limits, and hands the work to the float overload. Each branch first puts the image at a size that touches one limit, then trims against the other. That pass runs twice, on the original and then on the first result. Nothing in this path checks whether the bitmap is already smaller than the box, so a small image is always blown up until it touches a limit.

Take a 50x50 bitmap with limits of 100x100 dp at density 2.0. The view size is 200x200 pixels. The two distances are both 150, so the strict less-than fails and the else branch runs. It passes a width of 50 * 200 / 50 = 200 with a max of 200, and a height of 200 with a max of 200. Neither trim fires, so createScaledBitmap produces 200x200, and the second pass gives 200x200 again. The caller gets an image four times its natural size in each direction. For a logo that is meant to stay crisp, that is the wrong result.

What callers need is a choice. I add a boolean allowUpscale to the density overload and to the overload that reads density from the app. The existing four-argument and three-argument signatures stay and pass true, so every current call, including the logo widget's three-argument call with plain ints, compiles to the same method and gets the same pixels. A boolean literal cannot convert to float, so the new (Bitmap, int, int, boolean) overload is never ambiguous with the (Bitmap, int, int, float) one. The seven-argument float overload has a different arity, so it is not affected either.

The shrink-only rule goes in the density method right after viewWidth and viewHeight are known, before the branch comparison. If allowUpscale is false and both imageWidth <= viewWidth and imageHeight <= viewHeight hold, the method returns the bitmap it was given. An image that fits on both axes is the only case where fitting inside the box means growing. If either side is over its limit, the aspect-preserving fit has to shrink, and the existing two-pass logic already handles that. So when the check fails I let the old path run unchanged and do not touch the float overload at all.

I considered a second approach: let the float overload cap each size at the original dimensions. That overload works with derived widths and ratios, though, and the second pass feeds it the already-resized bitmap while reusing the original's ratios. Threading a cap through both passes would spread the rule over code whose arithmetic is already fragile. One early exit keyed on the original size is easier to read and easier to trust.

With allowUpscale false, the 50x50 example hits the new check because 50 <= 200 on both axes, and the caller gets the same 50x50 bitmap back. Now take a 400x300 bitmap with the same 200x200 pixel box. The distances are 200 and 100, so the else branch runs with a width of 400 * 200 / 300, about 266.67. The width trim cuts the height by about 66.67 * 0.75 = 50, which gives 200x150, and the second pass leaves that alone. Since 400 > 200, the new check does not fire, and the result is 200x150 whichever flag is passed.

Edge cases. A bitmap that exactly equals the limits counts as fitting, because the comparisons are <=, and it comes back untouched rather than rescaled to the same size. The early return hands back the caller's own instance, not a new one. A caller that later recycles the source must not also recycle the result in that case. I mention this in the javadoc for the new overload. Density values or zero limits that already break createScaledBitmap behave as before, because the check only adds a return path and only when the flag is false.

The javadoc on the old four-argument and three-argument methods claims the result is "maxWidth x maxHeight or smaller". That glosses over the fact that it also enlarges small images, and that is exactly the behaviour this work makes optional. I reword those comments so they say the old overloads enlarge a smaller bitmap to fill the limits, and describe the new overloads as able to leave a fitting bitmap alone. The app-density overload keeps its note that it uses the current display density. That note moves to the new boolean form, which now holds the actual lookup.

A test should pin down four things. First, a 50x50 bitmap with 100x100 dp at density 2.0 comes back as 200x200 through the old four-argument call and through the new one with true. Second, with false it comes back as the very same instance at 50x50. Third, a 400x300 bitmap yields 200x150 under both flag values. Fourth, a bitmap exactly at 200x200 is returned unchanged with false.

@@ -33,9 +33,21 @@
 
     /**
      * Figure out image size to fit into view maintaining aspect ratio. Will return scaled bitmap.
-     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible)
+     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible). A bitmap smaller
+     * than the limits is enlarged to fill them.
      */
     public static Bitmap scaleToMaxImageSize(Bitmap bitmap, int maxWidth, int maxHeight, float density) {
+        return scaleToMaxImageSize(bitmap, maxWidth, maxHeight, density, true);
+    }
+
+    /**
+     * Figure out image size to fit into view maintaining aspect ratio. Will return scaled bitmap.
+     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible).
+     * When allowUpscale is false, a bitmap that already fits within the limits is returned as is
+     * (the same instance) instead of being enlarged to fill them.
+     */
+    public static Bitmap scaleToMaxImageSize(Bitmap bitmap, int maxWidth, int maxHeight, float density,
+                                             boolean allowUpscale) {
         // calculations of min scale adaptively
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
@@ -47,6 +59,10 @@
         // The limits are in dp. Multiplying by density gives pixels, e.g. 100dp at 2.0 is 200px.
         viewWidth = maxWidth * density;
         viewHeight = maxHeight * density;
+        // Shrink only when upscaling is not wanted: a bitmap that already fits keeps its size.
+        if (!allowUpscale && imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            return bitmap;
+        }
         // scale by view size
         // first, which one is closer to max limit
         if (Math.abs(viewWidth - imageWidth) < Math.abs(viewHeight- imageHeight)) {
@@ -71,10 +87,21 @@
     }
     /**
      * Figure out image size to fit into view maintaining aspect ratio. Will return scaled bitmap.
-     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible)
+     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible). A bitmap smaller
+     * than the limits is enlarged to fill them.
      */
     public static Bitmap scaleToMaxImageSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleToMaxImageSize(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Figure out image size to fit into view maintaining aspect ratio. Will return scaled bitmap.
+     * Bitmap will be maxWidth x maxHeight or smaller (if center crop not possible).
+     * When allowUpscale is false, a bitmap that already fits within the limits is returned as is.
+     */
+    public static Bitmap scaleToMaxImageSize(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         // Uses the app's current display density to convert the dp limits.
-        return scaleToMaxImageSize(bitmap, maxWidth, maxHeight, OktaApp.getOktaApp().getResources().getDisplayMetrics().density);
+        return scaleToMaxImageSize(bitmap, maxWidth, maxHeight,
+                OktaApp.getOktaApp().getResources().getDisplayMetrics().density, allowUpscale);
     }
 }
